The sniff multi-select popup only offers "select all / clear all" for the visible items, plus the download button. Users who want everything except a few items must select all and then untick them one by one. Add an invert-selection action to the popup's click handling: each visible item's selection flips, selections of hidden items stay as they are, and the list and buttons refresh. The existing select-all toggle and the download confirmation must behave exactly as today. The modes should also get readable names instead of bare 0 and 1.

Today `onClick` switches on `mode`. Case 0 either removes every visible URL from `popup.selectedKeys`, when `isAllSelected()` holds, or adds them all. Then it refreshes the adapter and calls `updateButtons()`. Every other value of `mode` falls into `default`. That branch counts the visible items whose URL is selected and, if the count is above zero, opens a `ConfirmPopupView`. There is no operation that flips the current selection, so "everything except these two" takes a select-all and then one more tap for each exception.

The popup builds one listener with mode 0 for `selectAllView` and one with mode 1 for `btn_download_all`. A third mode is the natural place for inverting. It stays inside this listener's job, which is the popup's bulk selection actions. The popup only has to wire another view to it later. Both existing callers pass 0 and 1, so giving 2 its own meaning changes nothing they get. I will rewrite the header comment, which says any non-zero mode shows the dialog, so it names the new mode.

Case 0 builds the same list of visible URLs twice, once in each branch, with a raw `Iterator` loop and an `ArrayList`. The invert mode needs the same collection a third time. So I pull it into one private static helper, `visibleKeys(popup)`, and case 0 calls `removeAll` or `addAll` on its result. The helper returns a `LinkedHashSet` rather than a list. For `removeAll` and `addAll` that makes no difference, because the result on `selectedKeys` is the same whether a URL appears once or twice in the argument. For inverting it matters. If two visible items carry the same URL, a plain loop over the items would flip that URL twice and leave it unchanged. Collecting distinct keys first makes every visible URL flip exactly once. Keeping the insertion order keeps the iteration order predictable.

I considered flipping inside the loop over `popup.visibleItems` and skipping the helper. It would be shorter, but it breaks on shared URLs as described above. It would also leave both copies of the same collecting loop in the file. Another option is to invert by computing "visible minus selected" and then replacing the visible part of the set. That takes two passes and temporary collections for something that `Set.remove` already does in one step: `remove` returns false when the key was absent, and then I `add` it. The whole flip is one `if` per key.

With the helper in place, `ArrayList` and `Iterator` are no longer used anywhere in the class, so I replace those imports with `LinkedHashSet`. `Set` is still used by the helper and the invert branch and stays imported.

For names I add `MODE_TOGGLE_ALL = 0`, `MODE_DOWNLOAD = 1` and `MODE_INVERT = 2` as public static final ints. They are compile-time constants, so they work as `case` labels. Callers can keep passing literals or switch to the names later. The public `mode` and `popup` fields and the constructor keep their signatures. The download branch stays on `default`. I put a `case MODE_DOWNLOAD:` label directly above it so the switch reads clearly. Any unknown mode, say 3, still ends up in the confirmation branch as it does now. Only 2 changes meaning.

The invert branch finishes the same way as case 0: `popup.adapter.notifyDataSetChanged()` and then `popup.updateButtons()`. The rows redraw their check state, and the select-all control and download button probably recompute from the new selection. The branch touches only URLs of visible items. Selections of filtered-out items stay in `selectedKeys` exactly as they were, which matches the rule case 0 already follows and its comment states.

An example: the visible items have URLs a, b and a again, and `selectedKeys` is {a, x}, where x belongs to a hidden item. Under mode 0, `isAllSelected()` is presumably false because b is unselected, so the helper yields {a, b}, `addAll` gives {a, x, b}, and that is the same result the old list [a, b, a] gave. Under mode 2 today, the default branch counts a, then skips b, then counts a again. The count is 2 and a confirmation dialog opens. Under the new code, mode 2 removes a because `remove` returns true, adds b because `remove` returns false, leaves x alone, and ends with {x, b}.

Second example: the visible URLs are c and d, and both are selected, so `selectedKeys` is {c, d}. Mode 0 takes the `isAllSelected()` branch and removes both, leaving an empty set, as before. Mode 2 gives the same result here. Only with a partial selection do the two actions differ. If no items are visible, the helper returns an empty set. Both modes then change nothing and only refresh, which is harmless.

A test should pin down several things. Inverting a mixed selection flips each visible URL. A URL shared by two visible items flips exactly once. Selected URLs of hidden items survive the invert. Inverting twice restores the original set. Mode 0 still adds all visible URLs, or removes them all when everything is selected. Mode 1, and any value other than 0 and 2, still opens the dialog only when at least one visible item is selected, with the count formatted as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the multi-select popup's select-all and download buttons, chosen by mode. Selections are
  * tracked as URLs in the popup's selectedKeys, and only the currently visible items are
- * considered. Mode 0 toggles them; any other mode counts the selected visible items and, if there
- * are any, shows a confirmation dialog.
+ * considered. Mode 0 toggles them; mode 2 inverts the selection of each visible item; any other
+ * mode counts the selected visible items and, if there are any, shows a confirmation dialog.
  */
 package app.sniff;
 
@@ -16,11 +16,17 @@
 import com.alvaza.browser.sniff.SniffPopup_ConfirmListener;
 import com.dahai.browser.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SniffSelectClickListener implements View.OnClickListener {
+    /** Selects every visible item, or clears them when all are already selected. */
+    public static final int MODE_TOGGLE_ALL = 0;
+    /** Asks for confirmation before downloading the selected visible items. */
+    public static final int MODE_DOWNLOAD = 1;
+    /** Flips the selection of each visible item. */
+    public static final int MODE_INVERT = 2;
+
     public final int mode;
     public final SniffMultiSelectPopup popup;
 
@@ -32,27 +38,15 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_ALL: {
                 SniffMultiSelectPopup popup = this.popup;
                 // When every visible item is already selected, their URLs are removed; selections
                 // of items not currently visible stay untouched.
                 if (popup.isAllSelected()) {
-                    Set selectedKeys = popup.selectedKeys;
-                    ArrayList visibleItems = popup.visibleItems;
-                    ArrayList keys = new ArrayList();
-                    for (Iterator iterator = visibleItems.iterator(); iterator.hasNext(); ) {
-                        keys.add(((SniffResource) iterator.next()).url);
-                    }
-                    selectedKeys.removeAll(keys);
+                    popup.selectedKeys.removeAll(visibleKeys(popup));
                 } else {
-                    Set selectedKeys2 = popup.selectedKeys;
-                    ArrayList visibleItems2 = popup.visibleItems;
-                    ArrayList keys2 = new ArrayList();
-                    for (Iterator iterator2 = visibleItems2.iterator(); iterator2.hasNext(); ) {
-                        keys2.add(((SniffResource) iterator2.next()).url);
-                    }
                     // Otherwise all visible URLs are added; the set ignores those already present.
-                    selectedKeys2.addAll(keys2);
+                    popup.selectedKeys.addAll(visibleKeys(popup));
                 }
                 // The adapter is refreshed so rows show the new selection, and then the buttons
                 // are updated.
@@ -61,6 +55,22 @@
                 break;
             }
 
+            case MODE_INVERT: {
+                SniffMultiSelectPopup popup = this.popup;
+                Set selectedKeys = popup.selectedKeys;
+                // Each visible URL flips once, even when several visible items share it;
+                // selections of items not currently visible stay untouched.
+                for (Object key : visibleKeys(popup)) {
+                    if (!selectedKeys.remove(key)) {
+                        selectedKeys.add(key);
+                    }
+                }
+                popup.adapter.notifyDataSetChanged();
+                popup.updateButtons();
+                break;
+            }
+
+            case MODE_DOWNLOAD:
             default: {
                 SniffMultiSelectPopup popup = this.popup;
                 int count = 0;
@@ -96,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Collects the URLs of the popup's currently visible items, each once and in list order.
+     */
+    private static Set visibleKeys(SniffMultiSelectPopup popup) {
+        Set keys = new LinkedHashSet();
+        for (SniffResource resource : popup.visibleItems) {
+            keys.add(resource.url);
+        }
+        return keys;
+    }
 }
